When a label is laid out vertically, a single-character cell holding one of the Chinese book-title or angle-bracket marks 《, 》, 〈 or 〉 prints upright, unlike the parentheses, square brackets, braces, colon and comma, which are already turned 90 degrees. In vertical text these marks must lie sideways like the other brackets, or titles look wrong on the printed label. Please treat these four marks the same way as the existing brackets on the single-label page and on both sheets of the double page. Horizontal mode and all other text should print exactly as they do today.

All three element renderers handle type 1 text the same way once horizontal mode has returned. A cell whose text is exactly one of a fixed set of marks is turned into a rotated TEXT command. That set is ；，、：（ ; ( ) ）【】{ }. Any other text falls through to the plain case. In the single-label renderer, elementToString, a listed mark is moved right by element.w * 8 and drawn at 90 degrees. In the second sheet it gets the same shift and angle, but y is offset by one page height. In the mirrored first sheet it is drawn at x1, which is (pagerWith - x - w) * 8, at a fixed 270 degrees.

The set covers round, square and curly brackets but not the book-title marks 《》 or the single angle brackets 〈〉. In vertical Chinese these are rotated exactly like the other brackets. Today they reach the plain branch, so they print upright, which looks wrong next to the rotated parentheses. There is a second effect on the double page. The plain branch scales the height of non-luokuan text by HomeActivity.scaleY_1 in the second sheet and by scaleY_2 in the first sheet. Listed marks keep the unscaled h, so these four marks currently get a different height from the other brackets as well.

The fix is to add four more exact-match checks to each of the three renderers, written in the same shape as the existing ones. Each goes just after the check for "}" and before the final plain or luokuan returns. Each returns the same command its neighbours return: 90 degrees and x + w*8 in the single and second-sheet renderers, and 270 degrees at x1 in the first-sheet renderer. I considered pulling all the marks into one shared set with one check per method. That would mean rewriting more than a dozen existing blocks in three places, which is far more than this addition needs. It would also be inconsistent to put only the new marks behind a helper while the old ones stay inline. Matching the surrounding style keeps the three renderers readable side by side.

Some behaviour is deliberately left alone. Horizontal mode returns before the punctuation checks, so with Global.isHeng set these marks still take the existing horizontal branch. Type 2 elements have no punctuation handling and are untouched. The checks use equals, so a cell holding a longer string such as "《书》" still falls through to the plain case, as a multi-character string containing "（" does today. Text must still be non-null for type 1 in vertical mode, which is already required by the existing checks. Headers, the PRINT line and element order do not change.

Here is one vertical single-label example with text_ttf 1 and ziti_old at its default: a type 1, non-luokuan element "《" at x 10, y 5, w 12, h 12. Today this gives "TEXT 80,40,"HANZI.TTF",0,33,33,"《"". With the new checks it gives "TEXT 176,40,"HANZI.TTF",90,33,33,"《"". Here 80 + 12*8 = 176, and w and h are both int(12*2.83) = 33.

In the first sheet of a double page with pagerWith 60 and pagerHeight 40, the same element currently renders at x (60 - 10)*8 = 400 and y (40 - 5)*8 = 280. It uses angle 180 and height (int)(33 * scaleY_2). With the change it renders at x1 (60 - 10 - 12)*8 = 304, y 280, angle 270 and height 33, matching how "（" is drawn there. In the second sheet, y is (40 + 5)*8 = 360 in both cases. The output moves from x 80, angle 0 and the scaleY_1 height to x 176, angle 90 and height 33.

A test should build vertical models holding each of the four marks and assert the exact TEXT lines for all three paths. It should also assert that horizontal mode output for these marks is unchanged. A multi-character string containing 《 should still use the plain branch. Existing expected strings in the TSPL tests should not move, because they do not contain these characters. The comment in the single-label renderer, which says only text equal to exactly one listed mark is rotated, stays accurate.

@@ -297,6 +297,21 @@
                 if (element.text.equals("}")) {
                     return "TEXT " + (x + element.w * 8) + "," + y + ",\"" + ziti + "\",90," + w + "," + h + ",\"" + element.text + "\"" + "\r\n";
                 }
+                if (element.text.equals("《")) {
+                    return "TEXT " + (x + element.w * 8) + "," + y + ",\"" + ziti + "\",90," + w + "," + h + ",\"" + element.text + "\"" + "\r\n";
+                }
+
+                if (element.text.equals("》")) {
+                    return "TEXT " + (x + element.w * 8) + "," + y + ",\"" + ziti + "\",90," + w + "," + h + ",\"" + element.text + "\"" + "\r\n";
+                }
+
+                if (element.text.equals("〈")) {
+                    return "TEXT " + (x + element.w * 8) + "," + y + ",\"" + ziti + "\",90," + w + "," + h + ",\"" + element.text + "\"" + "\r\n";
+                }
+
+                if (element.text.equals("〉")) {
+                    return "TEXT " + (x + element.w * 8) + "," + y + ",\"" + ziti + "\",90," + w + "," + h + ",\"" + element.text + "\"" + "\r\n";
+                }
                 // Ordinary text is drawn at x, y with rotateAngle, which is 0 here because the
                 // horizontal case has already returned.
                 return "TEXT " + x + "," + y + ",\"" + ziti + "\"," + rotateAngle + "," + w  +","+h+",\"" + element.text + "\"" + "\r\n";
@@ -461,6 +476,22 @@
                     return "TEXT " + (x + element.w * 8) + "," + y + ",\"" + ziti + "\",90," + w + "," + h + ",\"" + element.text + "\"" + "\r\n";
                 }
 
+
+                if (element.text.equals("《")) {
+                    return "TEXT " + (x + element.w * 8) + "," + y + ",\"" + ziti + "\",90," + w + "," + h + ",\"" + element.text + "\"" + "\r\n";
+                }
+
+                if (element.text.equals("》")) {
+                    return "TEXT " + (x + element.w * 8) + "," + y + ",\"" + ziti + "\",90," + w + "," + h + ",\"" + element.text + "\"" + "\r\n";
+                }
+
+                if (element.text.equals("〈")) {
+                    return "TEXT " + (x + element.w * 8) + "," + y + ",\"" + ziti + "\",90," + w + "," + h + ",\"" + element.text + "\"" + "\r\n";
+                }
+
+                if (element.text.equals("〉")) {
+                    return "TEXT " + (x + element.w * 8) + "," + y + ",\"" + ziti + "\",90," + w + "," + h + ",\"" + element.text + "\"" + "\r\n";
+                }
 
                 // Luokuan text keeps the scaled height h, while other text has its height
                 // multiplied by HomeActivity.scaleY_1 and truncated, e.g. h 33 with a factor of
@@ -631,6 +662,22 @@
                 }
 
                 if (element.text.equals("}")) {
+                    return "TEXT " + x1 + "," + y + ",\"" + ziti + "\",270," + w + "," + h + ",\"" + element.text + "\"" + "\r\n";
+                }
+
+                if (element.text.equals("《")) {
+                    return "TEXT " + x1 + "," + y + ",\"" + ziti + "\",270," + w + "," + h + ",\"" + element.text + "\"" + "\r\n";
+                }
+
+                if (element.text.equals("》")) {
+                    return "TEXT " + x1 + "," + y + ",\"" + ziti + "\",270," + w + "," + h + ",\"" + element.text + "\"" + "\r\n";
+                }
+
+                if (element.text.equals("〈")) {
+                    return "TEXT " + x1 + "," + y + ",\"" + ziti + "\",270," + w + "," + h + ",\"" + element.text + "\"" + "\r\n";
+                }
+
+                if (element.text.equals("〉")) {
                     return "TEXT " + x1 + "," + y + ",\"" + ziti + "\",270," + w + "," + h + ",\"" + element.text + "\"" + "\r\n";
                 }
 
